In PrivaVanFragment, the choice between the no-promo body and the main body is spelled out twice, once per branch, with opposite visibility flags that must be kept in step by hand. State that choice once, with no change to what the user sees.

onViewCreated asks promosFor for the list and then branches on whether promoList is null or empty. Each branch sets both noPromoBody and mainBody, one through isVisible and the other through isGone, so a single yes-or-no decision is written as four assignments. Nothing ties the two branches together: if someone changes one and forgets the other, both bodies could be shown, or neither. The separate null and empty tests add to the noise, because both cases lead to the same screen.

I normalise the result with orEmpty, so a null list becomes an empty one and a single hasPromos value carries the decision. noPromoBody.isVisible takes its negation and mainBody.isVisible takes the value itself. In the core-ktx extensions, setting isVisible to false gives View.GONE, which is what isGone = true gives today, so the layout result is identical. With isGone no longer used, its import goes too. I considered keeping the nullable list and only shortening the condition to isNullOrEmpty, but that would leave the four assignments in place, and they are the real duplication.

For a type where promosFor returns null, the present code takes the first branch: noPromoBody is VISIBLE and mainBody is GONE. With the new lines, promoList is empty and hasPromos is false, which gives the same two states. For a list of two promos, the present code hides noPromoBody, shows mainBody and fills the adapter; with hasPromos true, the same happens and notifyItemRangeChanged still receives 0 and 2.

I keep the adapter filling behind a condition instead of running it for every list. Clearing and notifying with nothing to show is probably harmless, but skipping it preserves today's behaviour exactly. A test should pin down both visibilities for a null list, an empty list and a non-empty list, and check that the adapter receives the promos only in the last case.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import base.BaseFragment
 import viewbinding.FragmentChipPromoBinding
@@ -64,16 +63,14 @@
         binding.promoView.also {
             it.adapter = adapter
         }
-        val promoList = promoData?.promosFor(type)
-        // promosFor returns null for an unknown type, so both null and empty lists show the
-        // no-promo body.
-        if (promoList == null || promoList.isEmpty()) {
-            binding.noPromoBody.isVisible = true
-            binding.mainBody.isGone = true
-        } else {
-            binding.noPromoBody.isGone = true
-            binding.mainBody.isVisible = true
+        // promosFor returns null for an unknown type, so orEmpty lets both null and empty lists
+        // show the no-promo body.
+        val promoList = promoData?.promosFor(type).orEmpty()
+        val hasPromos = promoList.isNotEmpty()
+        binding.noPromoBody.isVisible = !hasPromos
+        binding.mainBody.isVisible = hasPromos
 
+        if (hasPromos) {
             adapter?.let { promoAdapter ->
                 promoAdapter.promoList.clear()
                 promoAdapter.promoList.addAll(promoList)
